Switching between the two tabs of the creations screen can corrupt the song list's playback state. When no song row is playing, returning to the video tab still hands the "no row" value to the row tap logic, where it matches the empty playing or paused marker. A song paused by the first switch is forgotten on the second, and a third switch briefly starts it and then stops it. A tap carrying an index past the end of the list also releases the current song. Both cases should leave playback and the row positions untouched.

The row logic in getMediaPosition picks one of three branches by comparing the tapped index with pausedPosition and playingPosition. Both fields use -1 to mean "no row". onClickVideoBtn always calls getMediaPosition(playingPosition). When a row is playing, that is the intended pause. When nothing plays, the value passed is -1, and -1 compares equal to whichever of the pair is empty. The sentinel is being treated as a row index.

Here is what that gives today. Tap row 2 on the audio tab and switch to video. Row 2 pauses, so pausedPosition is 2 and playingPosition is -1. Switch to audio and back to video. The call is getMediaPosition(-1). pausedPosition is 2, so the first test fails. playingPosition is -1, so the second test matches. pausedPosition becomes -1, the row is forgotten, and pause() is called on an already paused player.

Switch tabs once more and pausedPosition now equals -1. The resume branch runs, sets playingPosition to -1 and starts the song. Then onClickVideoBtn sees isPlaying and calls stop(), which leaves the player in its stopped state. The user gets an audible blip, and the song that was supposed to wait "for a later tap" is gone. The comment in onClickVideoBtn promises exactly the behaviour that breaks.

With the new lines, both later switches see playingPosition as -1 and skip the call. pausedPosition stays 2 however often the tabs are flipped, and tapping row 2 resumes from where it rested. On a fresh screen with no song, switching to audio and back now does nothing at all. Today the same switch runs the resume branch with a null player and only resets the adapter highlight to -1.

I considered fixing only the caller, but getMediaPosition is public and fed indexes captured when a row holder was bound. An index that names no row has the same kind of problem there. Take a list of three songs and a stale tap carrying 3. Today the last branch sets playingPosition to 3 and clears pausedPosition. It releases the current player without nulling it, creates a new MediaPlayer, and only then throws from audioList.get(3). The outer catch logs the error, leaving an idle player and a position that names nothing; the old comment even cites this case. I therefore check the range at the top of getMediaPosition and return before any state changes when the position is below 0 or at or past audioList.size(). The caller also gets its own `playingPosition != -1` check so its intent reads plainly at the call site.

I prefer returning early over making the branches compare against a different sentinel. The -1 convention is shared with deleteAudioFile and with setAudioPlayingPausePosition in the adapter, so changing it would ripple outward. Refusing indexes that cannot name a row keeps every branch's meaning intact. The field comment saying each branch sets one of the pair and clears the other stays true, because the guard exits before any branch runs.

Some comments become false and need mending. The note in the resume branch said the player can be null "such as -1 from the video tab". That can no longer happen, since a resting row always has its player: deleting that row clears both positions, and a failed load clears pausedPosition. The null check stays as a safeguard, with a comment saying so. The outer catch comment can no longer use the out-of-range index as its example, so it now points at a player refusing a call in its current state. The stop() block after the call in onClickVideoBtn is left as it is; it simply no longer meets a player started by the sentinel.

A test should cover several things. Pause row 0 via the tab switch, flip audio and video twice more, and assert that pausedPosition is still 0 and listAudioPlayer is not playing. One tap on the row should then resume it. Direct calls to getMediaPosition(-1) and getMediaPosition(audioList.size()) should leave both positions and the current player untouched. The existing dialog test, which asserts dialogAudioPlayer.isPlaying(), is unaffected because the dialog player is not involved.

@@ -205,8 +205,12 @@
             return;
         }
         // If a row is playing, passing its index takes getMediaPosition's pause branch, so the
-        // song rests and pausedPosition keeps its row for a later tap.
-        getMediaPosition(playingPosition);
+        // song rests and pausedPosition keeps its row for a later tap. With no row playing there
+        // is nothing to pause, and -1 must not be passed on: it would match the -1 of an empty
+        // pausedPosition or playingPosition and resume or forget a resting song.
+        if (playingPosition != -1) {
+            getMediaPosition(playingPosition);
+        }
         if (listAudioPlayer != null && listAudioPlayer.isPlaying()) {
             listAudioPlayer.stop();
         }
@@ -291,6 +295,12 @@
      * Method is used get position of the Audio
      */
     public void getMediaPosition(int position) {
+        // Only the index of a current row is acted on. -1 means "no row" in playingPosition and
+        // pausedPosition, so passing it would match them, and an index past the end names no
+        // song. Either way the playing or resting song and both positions are left as they are.
+        if (position < 0 || position >= audioList.size()) {
+            return;
+        }
         try {
             // Three cases by the tapped row: a paused row resumes, a playing row pauses, and any
             // other row gets a fresh player. Example: tapping row 2 starts it, tapping 2 again
@@ -300,8 +310,8 @@
                 pausedPosition = -1;
                 playingPosition = position;
                 audioListAdapter.setAudioPlayingPausePosition(position);
-                // The player can be null here when the same index is passed with nothing resting,
-                // such as -1 from the video tab.
+                // A resting row always has its player, since deleting that row clears both
+                // positions; the check stays only as a safeguard.
                 if (listAudioPlayer != null) {
                     listAudioPlayer.start();
                     listAudioPlayer.setLooping(true);
@@ -341,8 +351,8 @@
 
             }
         } catch (Exception e) {
-            // Other exceptions, for example an index past the end of audioList, are only logged,
-            // and the positions keep whatever values were already assigned.
+            // Other exceptions, for example a player refusing a call in its current state, are
+            // only logged, and the positions keep whatever values were already assigned.
             Log.e("Error: ", e.toString());
         }
 
